When the remote side pauses its video during a call, the screen gives no sign of it and can go on showing the last picture as if it were live. The picture should disappear while the video is paused and return when it resumes, including when the video is already paused as it is first shown.

Today onVideoTrackDisabled and onVideoTrackEnabled are both empty, and renderTrack only turns mirroring off and attaches primaryVideoView to the track. Nothing reacts when the remote side pauses. The renderer stays attached, no new frames should arrive, and the view most likely keeps the last one it drew. On a screen whose purpose is the other person's picture, a frozen image that looks live is misleading.

I hide the view instead of detaching the renderer. Detaching would mean attaching it again on resume, while hiding leaves the track and the view connected and only changes what is seen. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the layout does not shift. What shows behind it is probably just the window background, which still has to be checked on a device.

The callbacks alone are not enough. A track can already be disabled when renderTrack receives it, and probably no disabled callback follows then, so renderTrack has to set the visibility from isEnabled. That same assignment makes the view visible again if a new, enabled track arrives after a paused one. A participant may also publish more than one video, and pausing one of them should not blank another, so I remember the track drawn most recently and ignore callbacks for any other. If two videos feed the view at once, the latest decides; that seems acceptable for a single view.

Take a track that is drawn while enabled and then paused: at present the view stays VISIBLE throughout, whereas with the change it becomes INVISIBLE on the pause and VISIBLE again on resume. A track with isEnabled false at the moment it is drawn leaves the view VISIBLE now and will make it INVISIBLE. A test should pin down both sequences, plus a disabled callback for a track other than the latest, which must leave the visibility alone.

@@ -268,17 +268,24 @@
         ) {
         }
 
+        // The remote side paused its video, so the view is hidden rather than left on the last
+        // frame. The renderer stays attached for when the video resumes.
         override fun onVideoTrackDisabled(
             remoteParticipant: RemoteParticipant,
             remoteVideoTrackPublication: RemoteVideoTrackPublication
         ) {
+            if (remoteVideoTrackPublication.remoteVideoTrack === primaryVideoTrack) {
+                primaryVideoView.visibility = View.INVISIBLE
+            }
         }
 
         override fun onVideoTrackEnabled(
             remoteParticipant: RemoteParticipant,
             remoteVideoTrackPublication: RemoteVideoTrackPublication
         ) {
-
+            if (remoteVideoTrackPublication.remoteVideoTrack === primaryVideoTrack) {
+                primaryVideoView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -409,11 +416,19 @@
     }
 
 
+    /**
+     * The track drawn most recently; only this one decides whether primaryVideoView is visible.
+     */
+    private var primaryVideoTrack: VideoTrack? = null
+
     private fun renderTrack(
         videoTrack: VideoTrack,
     ) {
+        primaryVideoTrack = videoTrack
         // Mirroring is off so the remote image is shown as sent.
         primaryVideoView.mirror = false
+        // The track may already be paused when it is first drawn.
+        primaryVideoView.visibility = if (videoTrack.isEnabled) View.VISIBLE else View.INVISIBLE
         videoTrack.addRenderer(primaryVideoView)
     }
 
